A script that can never finish gives no hint of why. If a command carries a kind and action pair the runner has no case for, or waits on a command id that the script never defines, or lists itself as a prerequisite, it just sits unstarted. isFinished then stays false for good and the game hangs on that script. A load failure prints only a bare stack trace, without the resource name or how far reading got. Broken scripts should be reported once, when they load, with the script name and the command id involved, so authors can find and fix them.

Today load reads the commands, sorts them, builds ids and states, and stops there. Nothing checks whether the commands can actually run. All checking happens in run, pass by pass. In run, the kind and action switch has a default branch at both levels that does nothing. The comment above it already says such a command stays at state 0 for good and keeps isFinished false. The game checks isFinished, so one bad command in a script means a script that never ends, with no output at all.

There are two further ways to get stuck. The first is a prerequisite that names the command's own id. states[index] for that slot is never 2 while the command waits, so it never starts, and again nothing is printed. The second is a prerequisite id that no loaded command has. run passes it through indexOf, which is a binary search over ids. For a missing id it probably returns a value that is not a valid slot, so the lookup into states most likely fails outright, far from the point where the script was loaded.

Load failures are weak as well. The catch only calls e.printStackTrace(). The same runner loads several resources over its life, an ending script and whatever name the game passes later. The trace does not say which resource broke, or whether the count was read at all. At the point of the catch, commands still holds every command read before the failure, so its size tells how far parsing got.

I want every problem reported once, at load time. Reporting from the default branches in run would repeat the message on every pass, because run is called over and over and the bad command never leaves the list. Stopping that repeat would need extra per-command state. Load has the whole script in hand, runs once per resource, and knows the name. So after states is built, I call a new private check that walks commands. It prints a line to System.err for each command whose kind and action pair run has no case for, each prerequisite equal to the command's own id, and each prerequisite id that is absent from ids. Behaviour does not change: nothing is skipped, repaired or thrown, and run, isFinished and the arrays work exactly as before. The catch gets one extra line before the stack trace, naming the resource and the number of commands read.

To recognise known pairs I use a small static helper with a switch over kind that returns whether action lies between 0 and the last case run handles. That is 6 for kind 0, 13 for kind 1, 11 for kind 2 and 15 for kind 3, and false for negative actions or any other kind. The bounds have to be kept in step with run's switch when cases are added. The helper's comment says so. For missing prerequisites I scan ids linearly instead of calling indexOf, because I do not want the check to depend on what the binary search returns for a miss. Load pays this cost once, as it already does for the quadratic sort.

Edge cases: if the failure comes before the arrays exist, the check never runs, because it sits after states is assigned inside the try. An empty script loops zero times and prints nothing. A command with a null prerequisite array is skipped the same way run skips it. Duplicate ids are not flagged; that is not what this task is about. The comment in run about unknown combinations gains a note that load now warns about them.

Take a script where command 3 has kind 1 and action 14. Today load succeeds silently, each run pass leaves state 0 for id 3, and isFinished returns false forever. With the change, load prints "ScriptRunner: <name> command 3 has unknown kind 1 action 14", and the runtime behaviour stays the same. Now take command 5 listing prerequisite 9 when no id 9 exists. Load now prints "ScriptRunner: <name> command 5 needs missing command 9", while run behaves as it did.

A test should load small crafted scripts: one with an unknown pair, one that names itself as a prerequisite, one that names a missing id, and one that is truncated after two commands. It should capture System.err and assert one line per problem, with the name and ids, plus the "after reading 2 commands" failure line. It should also check that a clean script prints nothing and that isFinished behaves as before in every case.

@@ -81,7 +81,13 @@
             }
             // Every state starts at 0 (not started), since a new byte array is zero-filled.
             states = new byte[ids.length];
+            // Commands that run could never finish are reported once here, instead of on every
+            // pass of run, so a hanging script points at its own broken command.
+            reportProblems(name);
         } catch (Exception e) {
+            // Name the resource and how far parsing got, since one runner loads many scripts.
+            System.err.println("ScriptRunner: failed to load " + name + " after reading "
+                    + commands.size() + " commands");
             e.printStackTrace();
             // Only commands is replaced here; states stays null unless the failure came after it
             // was built.
@@ -130,7 +136,7 @@
                 boolean start = states[step] == 0;
                 // kind picks the command group and action picks the command inside it. Unknown
                 // combinations do nothing and stay at state 0 for good, which keeps isFinished
-                // false.
+                // false; load prints a warning for each one so a stuck script can be traced.
                 switch (command.kind) {
                     // In kind 0, cases 2, 3 and 6 wait on a handler check, and the others finish
                     // in the pass they start.
@@ -647,4 +653,62 @@
     private int indexOf(int target) {
         return ActionHandler.binarySearchShort(ids, target);
     }
+
+    /**
+     * Prints a warning for each loaded command that run can never finish: an unknown kind and
+     * action pair, a prerequisite on its own id, or a prerequisite id that no command has.
+     */
+    private void reportProblems(String name) {
+        for (int i = 0; i < commands.size(); i++) {
+            CommandTable command = (CommandTable) commands.get(i);
+            if (!isKnownCommand(command.kind, command.action)) {
+                System.err.println("ScriptRunner: " + name + " command " + command.id
+                        + " has unknown kind " + command.kind + " action " + command.action);
+            }
+            if (command.prerequisites != null) {
+                for (int j = 0; j < command.prerequisites.length; j++) {
+                    short needed = command.prerequisites[j];
+                    if (needed == command.id) {
+                        System.err.println("ScriptRunner: " + name + " command " + command.id
+                                + " needs itself");
+                    } else if (!hasId(needed)) {
+                        System.err.println("ScriptRunner: " + name + " command " + command.id
+                                + " needs missing command " + needed);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether run has a case for this kind and action pair; the bounds must follow the
+     * switch in run.
+     */
+    private static boolean isKnownCommand(int kind, int action) {
+        if (action < 0) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return action <= 6;
+            case 1:
+                return action <= 13;
+            case 2:
+                return action <= 11;
+            case 3:
+                return action <= 15;
+            default:
+                return false;
+        }
+    }
+
+    /** Scans ids linearly, so the check does not depend on what indexOf returns for a miss. */
+    private boolean hasId(short id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
